The extension session config value always reports a session type of 2, but nothing in it stores a type. It shows up in `hashCode` and `toString` as a bare literal, and `equals` ignores it. A session that needs a different type therefore cannot be described by this value at all. Callers should be able to state the session type when they build the config, and the value should compare, hash and print that type. Existing code that builds configs without a type must keep getting type 2 and exactly the same hashes and text as today.

Right now the class holds eight settings: the output configurations, executor, state callback, template id, parameters, extension mode, extension state callback and an optional postview output. The session type is not one of them. `hashCode` seeds its running total with `Integer.hashCode(2) * 31` under a comment saying the type is always 2. `toString` hard-codes the text "sessionType=2". `equals` never mentions a type. The class behaves as if it had a ninth, constant property, so every instance claims the same type and no caller can say otherwise.

That is a real gap for a value whose whole job is to describe a session to be created. Whatever consumes it presumably decides how to open the session, and any such decision about type has to be made somewhere else with a literal 2 or not at all. I want the type to be a proper part of the value: stored, settable at construction, and covered by `equals`, `hashCode` and `toString` like every other setting.

Compatibility is the main constraint. The test suite builds configs with the eight-argument constructor, passing an `ArrayList` first. It expects two such configs to hash the same and to differ when the executor or extension mode differs. So the eight-argument constructor has to stay, and its result must not change.

I will add a public `int sessionType` field and a constructor that takes the type as its first argument, followed by the existing eight parameters. The eight-argument constructor then delegates to it with 2, which I name as a public constant so the default lives in one place. Putting the `int` first can't create overload ambiguity, because no existing call passes an int where the list goes.

I also considered two other routes. A mutable setter would break the immutability the header promises. Keeping 2 as the default but deriving the type from `extensionMode` would be guesswork about what the mode means. Storing the type alongside the other settings matches how the class treats everything else.

Each of the three methods needs an adjustment, and `equals` is not optional. If `hashCode` and `toString` read the field but `equals` ignored it, two configs differing only in type would be equal yet hash differently, which breaks the contract. So `equals` compares `sessionType` first, with the same `!=` style it already uses for `sessionTemplateId`. `hashCode` seeds with `Integer.hashCode(this.sessionType) * 31` in place of the literal. `toString` prints the field in the position where the literal stood.

The existing comments need mending too. The header says the type is fixed with no field, and the `hashCode` comment says the type is always 2. Both become false once the field exists, so I rewrite them to say the type defaults to 2. The comment about every field except the postview output being dereferenced stays true, because an int is never dereferenced and cannot be null.

Here is an example with the default constructor. Take the list ["o"], template id 1, an empty map, mode 3 and a null postview. Today the hash starts at 2 * 31 = 62 and the text begins "ExtensionSessionConfigData(sessionType=2, outputConfigurations=[o]". With the new lines the delegating constructor stores 2. The seed is `Integer.hashCode(2) * 31`, still 62, every later step is unchanged, and the text starts identically. The existing expectations therefore hold bit for bit. Now build the same settings through the new constructor with type 1. Today that config cannot be expressed. Afterwards its seed is 31 instead of 62, its text reads "sessionType=1", and `equals` against the type-2 config returns false at the very first comparison.

A test should pin three things. First, the eight-argument constructor yields `sessionType` 2 and the same `hashCode` as a config built explicitly with type 2, and the two are equal. Second, configs differing only in type are not equal. Third, `toString` prints the chosen type. I put no range check on the type. The class validates none of its other values, and I can't say from here which types are legal, so rejecting values would be invention rather than a fix.

@@ -1,7 +1,8 @@
 /*
- * Immutable value bundling one extension session's settings: output configurations, executor,
- * callbacks, template id, parameters, mode and an optional postview output. equals compares them
- * field by field. hashCode and toString also include a fixed session type of 2 that has no field.
+ * Immutable value bundling one extension session's settings: session type, output configurations,
+ * executor, callbacks, template id, parameters, mode and an optional postview output. equals
+ * compares them field by field, and hashCode and toString cover the same fields. The session type
+ * defaults to 2 when a caller builds the value without naming one.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
     public final ExtensionStateCallback extensionStateCallback;
     public final OutputConfigurationHolder postviewOutputConfiguration;
 
+    /** Session type used when a caller does not name one. */
+    public static final int DEFAULT_SESSION_TYPE = 2;
+
+    /** The kind of session these settings describe. */
+    public final int sessionType;
+
+    /**
+     * Builds the settings for a session of the default type.
+     */
     public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, OutputConfigurationHolder postviewOutputConfiguration) {
+        this(DEFAULT_SESSION_TYPE, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, extensionMode, extensionStateCallback, postviewOutputConfiguration);
+    }
+
+    /**
+     * Builds the settings for a session of the given type.
+     */
+    public ExtensionSessionConfigData(int sessionType, ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, OutputConfigurationHolder postviewOutputConfiguration) {
+        this.sessionType = sessionType;
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -36,6 +54,10 @@
         }
         if (otherObject instanceof ExtensionSessionConfigData) {
             ExtensionSessionConfigData other = (ExtensionSessionConfigData) otherObject;
+            // Configs for different session types never describe the same session.
+            if (this.sessionType != other.sessionType) {
+                return false;
+            }
             if (!this.outputConfigurations.equals(other.outputConfigurations)) {
                 return false;
             }
@@ -58,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // The session type is always 2.
-        int result = Integer.hashCode(2) * 31;
+        // The session type comes first; it is 2 unless the caller chose another type.
+        int result = Integer.hashCode(this.sessionType) * 31;
         // Each step adds the next field's hash to the running total and multiplies by 31; the
         // postview hash is added last without multiplying and counts as 0 when it is null.
         result = (this.outputConfigurations.hashCode() + result) * 31;
@@ -77,6 +99,6 @@
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+        return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
     }
 }
